The login bridge forwards every login outcome to native code and then forgets it. Nothing remembers whether a player is logged in or which uid they have. The existing `mAccessToken` and `mIsInOffline` fields are never updated, so `mIsInOffline` stays true even after a successful login.

Native code that starts late, or reloads its login screen, has no way to ask for the current state. It has to wait for the next SDK event.

The bridge should keep track of the current login through these events:

- login
- account switch
- session expiry
- logout
- game exit

Native code should be able to query that state, or have it sent again, at any time.

Today the class reports login outcomes to native code in three places, and each place builds the report by hand. The account-switch listener does it for codes -21, 0 and the default. The session-invalid listener does it for code 0. The `doSdkLogin` callback does it for -20, 0 and the default. Each success branch fetches `BDGameSDK.getLoginUid()`, passes it to `onLoginResult(login_sucess, ...)` and shows the floating view. Each failure branch passes `login_failed` with an empty string and closes the view. The result goes out and nothing is kept.

The class already declares the two fields that should hold this state: `mIsInOffline`, commented as whether the game is in offline mode, and `mAccessToken`. Neither is written anywhere. A login with result code 0 and uid "12345" today calls `onLoginResult(1, "12345")` and shows the float view. Afterwards `mAccessToken` is still null and `mIsInOffline` is still true, so the field claims the game is offline while a player is logged in.

The missing piece is a single place where an outcome is both remembered and reported. I want two private helpers. `reportLoginSuccess(uid)` stores the uid, marks the bridge as online, calls `onLoginResult(login_sucess, uid)` and shows the float view. `reportLoginFailed()` forgets the login, calls `onLoginResult(login_failed, "")` and closes the view. All seven hand-written branches in the three listeners collapse into calls to these. The native calls and float-view calls stay exactly as they are, in the same order relative to each other.

The Toasts in the account-switch listener stay in that listener. The login callback never shows them, so folding them into a shared helper would change what players see on a normal login.

Where to store the state: I reuse `mAccessToken` for the uid rather than inventing a second field. The native callback already calls its second argument `accessToken` and receives the uid in it, so the name matches how the class uses the word. `mIsInOffline` becomes the flag. It starts true, turns false only on success, and turns true again on any failure, session expiry, logout or game exit. Both fields keep their names and their public or protected visibility, so anything reading them directly still compiles.

Logout and exit must also forget the login. `Logout` closes the float view, calls `BDGameSDK.logout()` and then `onBackLogin(1)`. I clear the state between the SDK logout and `onBackLogin`, so native code that reacts to going back to its login view already sees nobody logged in. `doSdkQuit` only produces a result when `onGameExit` fires. There I clear the state just before `onQuitResult(quit_sure)`. If the player stays in the game, nothing fires and the login correctly remains.

For native code I add three public static entry points:

- `isLoggedIn()` reports whether a success is the latest outcome.
- `getCurrentUid()` returns the remembered uid, or null when nobody is logged in.
- `resendLoginState()` sends the remembered outcome through `onLoginResult` again. That is `login_sucess` with the uid while logged in, otherwise `login_failed` with an empty string.

The resend deliberately does not touch the floating view. It is meant for a native layer that missed or discarded the earlier callback, and showing or closing the view there would have side effects unrelated to that purpose. These are new names, so nothing existing depends on them. Native code can call them from JNI whenever it needs to.

The alternative the code itself suggests is to leave the listeners alone and just sprinkle field assignments into each branch. That would touch the same seven branches and keep the duplication. It also makes it easy to forget one path. The session-invalid listener is exactly the kind of place that gets missed. Routing everything through the helpers means any future branch that reports an outcome updates the state automatically.

Ordering inside the helpers matters. I store the state before calling `onLoginResult`. If the native handler immediately calls `isLoggedIn()` or `getCurrentUid()` from inside that callback, it gets the new answer rather than the previous one. On failure the state is cleared first for the same reason.

Threading is the main edge case. The SDK listeners probably run on the UI thread, while native code may call the new queries from its own thread. Two fields updated separately could be read as a mismatched pair, for instance online but with a null uid. I therefore guard writes and snapshot reads with a private static lock object. I hold it only around the field accesses, never across `onLoginResult` or the float-view calls, so a native callback that re-enters the queries cannot deadlock.

Both fields also become volatile. Code that reads `mIsInOffline` directly without the lock still sees the latest write. Adding `volatile` does not change how existing source compiles.

A success whose uid comes back null is another edge. Today that becomes `onLoginResult(login_sucess, null)`, and I keep that unchanged. I treat the flag, not the uid, as the source of truth for `isLoggedIn()`. The player counts as logged in because the SDK said so, and `getCurrentUid()` then returns null. It returns the uid only while the flag says online, so a stale uid can never leak out after a logout.

Result code -20 in the account-switch listener is still ignored. It neither reports nor changes the state, which is what the existing comment promises. The session-invalid listener still reacts only to code 0. Its other codes leave both the native side and the remembered state alone.

Walking through an example. A login with code 0 and uid "12345" still produces `onLoginResult(1, "12345")` and shows the view, but now leaves `mAccessToken` at "12345" and `mIsInOffline` false. `isLoggedIn()` is then true and `resendLoginState()` sends `onLoginResult(1, "12345")`. If a session-invalid callback with code 0 follows, native code still receives `onLoginResult(0, "")` and the view closes, exactly as before. Now `isLoggedIn()` turns false, `getCurrentUid()` returns null, and a resend sends `onLoginResult(0, "")`. After `Logout` the calls are again `closeFloatView`, `logout` and `onBackLogin(1)` in that order, with the state cleared just before the last one.

The comments must follow the code:

- The file header gains a sentence about the remembered outcome.
- The field comments explain when each value changes.
- The listener, `doSdkLogin`, `doSdkQuit` and `Logout` comments each say how the state moves on their path.

Nothing about `init`, `instance()` or `sContext` changes. A caller setting up the bridge through `SdkLoginBase.instance().init(...)` keeps working as before, and the context it stores is still the activity it passed.

Tests should pin down the state transitions:

- The bridge starts offline with a null uid.
- A code-0 login leaves it online with the reported uid, and a -20 or other code leaves it offline.
- An account switch to a new uid replaces the stored one.
- Session expiry with code 0 clears it, while other codes leave it untouched.
- `Logout` and a fired exit listener both clear it.
- `resendLoginState()` sends exactly the remembered pair.

They should also check that the existing native calls are unchanged, including the empty string on failure.

@@ -2,7 +2,9 @@
  * Connects BDGameSDK login, account switching, session expiry, logout and game exit to native
  * callbacks. Every login outcome reaches native code through onLoginResult. On success it passes
  * login_sucess with the login uid and shows the floating view; on failure it passes login_failed
- * with an empty string and closes the view. init must run before the static methods, because they
+ * with an empty string and closes the view. Each outcome is also remembered, so native code can
+ * ask whether a player is logged in and under which uid, or have the last outcome sent again;
+ * session expiry, logout and game exit forget it. init must run before the static methods, because they
  * all use the shared sContext and doSdkQuit dereferences it directly.
  */
 package com.rendarex.sdk;
@@ -41,12 +43,18 @@
 	public static final int quit_nosdk = 3;
 	
 	//是否在离线模式
-	public static boolean mIsInOffline = true;
+	// True until a login or account switch succeeds, and again after any failure, session expiry,
+	// logout or game exit.
+	public static volatile boolean mIsInOffline = true;
 	private static SdkLoginBase instance = null;
 
 	public static Activity	 sContext = null;
 
-	protected static String mAccessToken = null;
+	/** Uid of the player from the last successful login, or null once the login is forgotten. */
+	protected static volatile String mAccessToken = null;
+
+	/** Guards mIsInOffline and mAccessToken so they are always written and read as a pair. */
+	private static final Object sLoginStateLock = new Object();
 	
 	/**
 	 * Lazily creates the singleton. If construction throws, the error is printed and null is
@@ -89,6 +97,7 @@
         
         // Handles account changes made from the floating window. Code 0 reports the new uid as a
         // success, -20 is ignored, and -21 or any other code reports failure and closes the view.
+        // The remembered login follows the outcome; -20 leaves it untouched.
         BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -96,21 +105,17 @@
                 switch (resultCode) {  
                 case -21:  
                 	Toast.makeText(sContext,"登录失败", Toast.LENGTH_LONG).show();  
-                	onLoginResult(login_failed, "");
-                	BDGameSDK.closeFloatView(sContext);  
+                	reportLoginFailed();
                     break;  
                 case -20:  
                     break;  
                 case 0:  
                 	Toast.makeText(sContext,"登录成功", Toast.LENGTH_LONG).show();  
-                	String username = BDGameSDK.getLoginUid();
-                	onLoginResult(login_sucess, username);
-                	BDGameSDK.showFloatView(sContext);  
+                	reportLoginSuccess(BDGameSDK.getLoginUid());
                     break;  
                 default:  
                 	Toast.makeText(sContext,"登录失败", Toast.LENGTH_LONG).show();  
-                	onLoginResult(login_failed, "");
-                	BDGameSDK.closeFloatView(sContext);  
+                	reportLoginFailed();
                     break;  
                 }  
             }  
@@ -120,14 +125,14 @@
 	
 	
 	private void setSessionInvalidListener() {
-		 // Only resultCode 0 triggers the failure report; any other code is ignored.
+		 // Only resultCode 0 triggers the failure report and forgets the remembered login;
+		 // any other code is ignored.
 		 BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 			    @Override
 			    public void onResponse(int resultCode, String resultDesc, Void extraData) {
 			        // 会话失效：通知登录失败并关闭浮窗
 			        if (resultCode == 0) {  
-			        	onLoginResult(login_failed, "");
-			        	BDGameSDK.closeFloatView(sContext);  
+			        	reportLoginFailed();
 			        }  
 			    }  
 			  
@@ -136,7 +141,7 @@
 	
 	/**
 	 * Code 0 reports the logged-in uid. Code -20 (user cancelled) and every other code report
-	 * failure in the same way.
+	 * failure in the same way. Either outcome becomes the remembered login state.
 	 */
 	public static void doSdkLogin(String isDef) {
 		BDGameSDK.login(new IResponse<Void>() {
@@ -145,20 +150,14 @@
 		    	Log.d("login", "this resultCode is " + resultCode);
 		        switch (resultCode) {  
 		        case -20:  
-		           	onLoginResult(login_failed, "");
-
-		        	BDGameSDK.closeFloatView(sContext);  
+		           	reportLoginFailed();
 		            // 用户取消登录
 		            break;  
 		        case 0:  
-	               	String username = BDGameSDK.getLoginUid();
-	               	onLoginResult(login_sucess, username);
-		        	BDGameSDK.showFloatView(sContext); 
+	               	reportLoginSuccess(BDGameSDK.getLoginUid());
 		            break;  
 		        default:  
-		           	onLoginResult(login_failed, "");
-
-		        	BDGameSDK.closeFloatView(sContext);  
+		           	reportLoginFailed();
 		            // 用户未成功登录
 		            break;  
 		        }  
@@ -169,7 +168,8 @@
 	
 	/**
 	 * BDGameSDK.gameExit is posted to the UI thread. onQuitResult(quit_sure) is sent only when the
-	 * exit listener fires, so no result is sent if the player stays in the game.
+	 * exit listener fires, so no result is sent if the player stays in the game. When it fires,
+	 * the remembered login is forgotten before the result is sent.
 	 */
 	public static void doSdkQuit() {
 		sContext.runOnUiThread(new Runnable() {
@@ -180,6 +180,7 @@
 					
 					@Override
 					public void onGameExit() {
+						clearLoginState();
 						onQuitResult(quit_sure); //退出游戏
 					}
 				});
@@ -197,15 +198,78 @@
 	}
 	
 	/**
-	 * Closes the floating view before logging out. onBackLogin(1) then tells native code to return
-	 * to its login view.
+	 * Closes the floating view before logging out. The remembered login is then forgotten, and
+	 * onBackLogin(1) tells native code to return to its login view.
 	 */
 	public static void Logout()
 	{
 		BDGameSDK.closeFloatView(sContext);
 		BDGameSDK.logout();
+		clearLoginState();
 		onBackLogin(1); //let me go back to login view
 	}
+	/**
+	 * Remembers uid as the logged-in player, then reports login_sucess and shows the floating view.
+	 * The state is stored first so native code asking from inside onLoginResult already sees it.
+	 */
+	private static void reportLoginSuccess(String uid) {
+		synchronized (sLoginStateLock) {
+			mAccessToken = uid;
+			mIsInOffline = false;
+		}
+		onLoginResult(login_sucess, uid);
+		BDGameSDK.showFloatView(sContext);
+	}
+
+	/**
+	 * Forgets the logged-in player, then reports login_failed with an empty string and closes the
+	 * floating view.
+	 */
+	private static void reportLoginFailed() {
+		clearLoginState();
+		onLoginResult(login_failed, "");
+		BDGameSDK.closeFloatView(sContext);
+	}
+
+	private static void clearLoginState() {
+		synchronized (sLoginStateLock) {
+			mIsInOffline = true;
+			mAccessToken = null;
+		}
+	}
+
+	/** True while the latest login outcome is a success that nothing has ended since. */
+	public static boolean isLoggedIn() {
+		synchronized (sLoginStateLock) {
+			return !mIsInOffline;
+		}
+	}
+
+	/** Uid of the logged-in player, or null when nobody is logged in. */
+	public static String getCurrentUid() {
+		synchronized (sLoginStateLock) {
+			return mIsInOffline ? null : mAccessToken;
+		}
+	}
+
+	/**
+	 * Sends the remembered outcome through onLoginResult again without touching the floating view:
+	 * login_sucess with the uid while logged in, otherwise login_failed with an empty string.
+	 */
+	public static void resendLoginState() {
+		boolean offline;
+		String uid;
+		synchronized (sLoginStateLock) {
+			offline = mIsInOffline;
+			uid = mAccessToken;
+		}
+		if (offline) {
+			onLoginResult(login_failed, "");
+		} else {
+			onLoginResult(login_sucess, uid);
+		}
+	}
+
 	private String createLoginURL() throws UnsupportedEncodingException{
 	
 		Toast.makeText(sContext, "未登录", Toast.LENGTH_SHORT).show();
